The clock symbol sends a working-time stamp on a click, but the only lasting feedback is the look of the picture. Someone who returns to the desk cannot tell when the last stamp went out, or whether one went out at all, and may stamp twice or forget to. Please let the clock say this when the mouse rests on it: date and time of the last stamp sent since the client started, or, if there is none yet, that a click sends one. A failed send must not change the time shown. What goes to the server stays as it is.

The click handler hands the statement to the connection with sendObject, and when that call returns normally nothing else happens in the try block. The comment there says that a failed send is logged and the label toggle is undone, so the look of the picture changes only when a stamp was sent. That is a sound signal, but it carries one bit: it says that the state flipped, not when. The moment of sending is never kept, so there is nothing the component could show even if it wanted to.

The need is therefore small and local: remember the moment of the last successful send and make it readable. A tooltip suits this best. The panel holds one picture in the centre of a BorderLayout, and a visible text line beside it would change the size of the component and probably disturb the frame around it. A dialog after each successful stamp would be one more thing to click away several times a day. A tooltip costs no space and answers the question only when somebody asks it.

The tooltip belongs on labelBild and not on the panel. The label fills the centre and is the component that the mouse actually meets, so a text set on the panel would hardly ever appear. The label can be greyed by the toggle, but that does no harm: Swing still delivers mouse events to a disabled lightweight component, and tooltips keep working on it. The picture thus explains itself in both of its looks.

The time is recorded directly after sendObject, inside the try. If sendObject throws, control goes to the catch and neither the stored moment nor the text is touched, which matches the rule that the look changes only for a stamp that was sent. Recording before the call would be wrong, because a broken connection would then leave a time on screen for a stamp that never left. The wording says "gesendet" on purpose: a normal return shows that the client sent the object, not that the server booked it. The time also comes from the local machine, so it can differ from the server's clock by whatever the two are apart.

Two clicks make it concrete. Say a send succeeds on 4 March 2024 at 08:02:15. Today the handler leaves no trace of that time and hovering shows nothing; with the change hovering shows "Letzter Zeitstempel gesendet: 04.03.2024 08:02:15". If a second click at 12:01:00 fails with an exception, the tooltip still reads 08:02:15, because the lines that would replace it are never reached.

Before the first stamp there is no moment to format, so null stands for that case and gets its own sentence: a click sends a stamp, and none has been sent since the start. The limit "seit dem Start" matters, since the value lives only in memory and a restarted client knows nothing of a stamp from earlier that day. Claiming flatly that no stamp exists would be a lie then. Storing the time on disk, or asking the server for it, would go well beyond this component and need support elsewhere.

I include the date as well as the time, because a client left running overnight would otherwise show yesterday evening's stamp as if it were today's. The pattern is fixed, day first with a 24-hour clock, which fits the German texts. SimpleDateFormat is not safe for use from several threads, but the text is built only in the constructor and in the mouse handler, which Swing runs on the event thread, so one instance per clock is enough. Both cases of the text live in one private method, so the constructor and the handler cannot drift apart.

Nothing changes for the code that builds the clock: the constructor keeps its parameter, and the statement passed to sendObject is the same. A test should pin down three things with a substitute connection: the label starts with the sentence for no stamp, a successful click puts a date and time into the text, and a click whose send throws leaves the previous text exactly as it was. The last one is best checked both before any stamp and after a successful one.

@@ -8,6 +8,8 @@
 import java.awt.Cursor;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -47,6 +49,18 @@
     private boolean bControl;
 
     /**
+     * Format, in dem der Tooltip den Zeitpunkt anzeigt. Das Datum gehoert dazu, weil der
+     * Client ueber Mitternacht hinaus offen bleiben kann.
+     */
+    private final SimpleDateFormat zeitFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+
+    /**
+     * Zeitpunkt (Uhr dieses Rechners), zu dem zuletzt ein Zeitstempel gesendet wurde,
+     * oder null, solange seit dem Start noch keiner gesendet wurde.
+     */
+    private Date letzterStempel;
+
+    /**
      * Konstruktor.
      * 
      */
@@ -64,6 +78,27 @@
          */
         this.setLayout(new BorderLayout());
         this.add(labelBild, BorderLayout.CENTER);
+
+        //Tooltip fuer den Zustand ohne Zeitstempel setzen
+        aktualisiereTooltip();
+    }
+
+    /**
+     * Zeigt im Tooltip des Bildes an, wann zuletzt ein Zeitstempel gesendet wurde.
+     * Der Tooltip sitzt auf dem Label, weil dieses das ganze Panel ausfuellt.
+     */
+    private void aktualisiereTooltip()
+    {
+        if (letzterStempel == null)
+        {
+            labelBild.setToolTipText(
+                "Klicken, um einen Zeitstempel zu senden (seit dem Start noch keiner gesendet)");
+        }
+        else
+        {
+            labelBild.setToolTipText(
+                "Letzter Zeitstempel gesendet: " + zeitFormat.format(letzterStempel));
+        }
     }
 
     public void mouseClicked(MouseEvent event)
@@ -87,6 +122,10 @@
             // A failed send is logged and the label toggle is undone, so its look changes only
             // when a stamp was sent.
             motherFrame.getConnection().sendObject(statement);
+
+            //Zeitpunkt erst nach erfolgreichem Senden merken und anzeigen
+            letzterStempel = new Date();
+            aktualisiereTooltip();
         }
         catch (Exception exception)
         {
